An order line carries the quantity being returned and three counts of units still open to after-sale, but nothing ties them together. A line can hold a return larger than its limit, and every screen has to work out for itself how much is undelivered stock and how much must come back from the customer.

The line should say whether and how much can be returned, whether its quantity is fit to submit, bring a requested quantity into range, and divide a return, undelivered units first, for one line or several together. Direct assignment, encoded form and Parcel layout must stay unchanged.

The constructor holds four integers that belong to one decision. `availableAfterSaleAmount`, `deliverAvailableAfterSaleAmount` and `notDeliverAvailableAfterSaleAmount` describe what may still go to after-sale, and `currentReturnAmount` is the quantity of the current return. All four are independent `var` properties with a default of 0, and nothing in their declarations relates one to another.

The consequence is easy to show with values. Take a line with 5 units available, 2 of them undelivered and 3 delivered. Assigning 7 to `currentReturnAmount` today simply stores 7, because the property is a plain `var`. The line then claims a return that its own counts do not allow, and only the screen that assigned the value can notice.

The second gap is the division. The trailing comments on the two partial counts distinguish goods that have left the warehouse from goods that have not. For a return of 4 units from that same line, it matters which units are meant, since undelivered units need no shipment back. Today the line offers the counts and leaves the arithmetic to whoever reads them.

This class is the natural place for the rule, because all the inputs are already here. `ApplyAfterSaleActivity` clones a line and casts the result back to `OrderProductEntity`, and the goods adapter on that side hands whole lines to its click block. Both therefore already hold an object that could answer these questions, and a rule kept in either of them would probably end up written twice.

I take `availableAfterSaleAmount` alone as the limit. The alternative is the sum of the two partial counts, but they default to 0, so input that omits them would make every line unreturnable even though the total says otherwise. The name suggests that the total is the authoritative figure, although whether the server always keeps the three consistent still has to be checked. `maxReturnAmount()` returns that count, with anything negative treated as 0.

That lower bound is more than tidiness. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so clamping directly against an available count of -1 would crash. Going through `maxReturnAmount()` means the range is always at least 0 to 0, and a line with a bad count simply accepts no return.

`changeReturnAmount` takes the requested quantity, stores the nearest allowed value and returns what it stored. With 5 units available, a request for 7 stores and returns 5, a request for -1 stores 0, and a request for 4 stores 4. Returning the stored value lets a quantity field show the corrected number without a second read. Calling it with the quantity the line already holds also refits that quantity after the available count has fallen.

I considered putting the clamp in a setter on `currentReturnAmount` and decided against it. The property is a constructor property that the serializer and the Parcel reader fill in, and a custom setter would mean moving it out of the constructor. It would also change what a direct assignment does for existing code. So assignment stays unchecked, its comment now says so, and checking is something the caller asks for.

Because unchecked values remain possible, the line also needs to judge the value it holds. `isReturnAmountValid()` is true only when `currentReturnAmount` is at least 1 and at most the limit. A quantity of 0 is a legitimate resting state but not something to submit, and on a line with nothing available the range 1..0 is empty, so the answer is false for any quantity. `canReturn()` covers the separate question of whether the line has anything to offer at all. I do not consult `afterState` there: its comment records normal, in progress and finished, but does not say whether units that are still available may be applied for while another application runs.

For the division I count undelivered units first and delivered units second, each up to its own count. The return of 4 from the line with 2 undelivered and 3 delivered units gives 2 undelivered and 2 delivered. If 7 has been assigned directly, `returnSplit()` still works from the clamped quantity of 5 and gives 2 and 3, so it never describes more units than the line can return. It leaves the stored 7 alone, since a query should not change the object.

The awkward case is counts that disagree. With 4 available, 1 undelivered and 2 delivered, a return of 4 has one unit that neither partial count covers. Calling it delivered would hide the mismatch, and dropping it would make the parts add up to 3. I give the result a third number, `unassigned`, which is 1 here, so the parts always add up to the clamped quantity and a caller can see that the counts do not fit. When the partial counts cover the return, `unassigned` is 0.

One application can cover several lines, so I also want the same division over a list. `totalReturnSplit` in the companion adds the individual results, and an empty list gives zeros throughout. Each line is clamped and divided before anything is summed, because summing the raw counts first would let spare undelivered units on one line absorb a return made on another. The function counts every line it is given, so choosing the lines is left to the caller.

The new members on the entity are functions rather than computed properties. The class comment treats every property as a `var` that takes part in `equals` and `hashCode`, and functions keep that statement true. They add nothing to the constructor, so the encoded input keeps the same fields, and the Parcel needs no extra field either. One existing caution does extend to the new code: `changeReturnAmount` alters a hashed property, so calling it while the line sits in a `HashSet` leaves it under its old hash, and the class comment should say that. It works safely on a clone, because an `Int` is copied by value, unlike the two shared lists.

Tests should pin the clamp at both ends and with a negative available count, then the divisions 2 and 2, 2 and 3, and the mismatched 1, 2 and 1. They should confirm that `returnSplit()` leaves an oversized `currentReturnAmount` as it was, and that 0 is accepted by `changeReturnAmount` yet rejected by `isReturnAmountValid()`. A two-line total should include one line with spare undelivered units beside one with only delivered units, since that is where summing too early would go wrong.

@@ -3,7 +3,9 @@
  * mutable object that kotlinx.serialization can encode and Android can pass in a Parcel. Equality,
  * hashing and text output are written by hand over every constructor property. writeToParcel
  * writes fields in a fixed order, and CREATOR reads them back in that same order, so both must
- * change together. clone gives a shallow copy that shares its lists with the original.
+ * change together. clone gives a shallow copy that shares its lists with the original. From the
+ * available after-sale counts the line also works out how many units can be returned, and how a
+ * return divides between undelivered and delivered units.
  */
 package com.seldetra.gaea.entity
 
@@ -15,7 +17,11 @@
  * kotlinx.serialization builds the serializer from the constructor properties, so the defaults
  * below fill any property left out of the encoded input. Every property is a var and is used by
  * equals and hashCode, so changing one, such as isChecked, while the object sits in a HashSet or
- * is a HashMap key leaves it stored under its old hash.
+ * is a HashMap key leaves it stored under its old hash. changeReturnAmount sets
+ * currentReturnAmount, so it has the same effect.
+ *
+ * The values worked out for a return are functions, not properties: they hold no state of their
+ * own, so they take no part in the encoded form, the Parcel, equals or hashCode.
  */
 @Serializable
 class OrderProductEntity(
@@ -35,7 +41,7 @@
     var unDeliverAmount: Int = 0,
     var deliveryStatus: Int = 0,
     var afterSaleAmount: Int = 0,
-    var availableAfterSaleAmount: Int = 0,
+    var availableAfterSaleAmount: Int = 0, // 可申请售后总数量，即当次退货数量的上限
     var deliverAvailableAfterSaleAmount: Int = 0, // 已出库可申请售后数量
     var notDeliverAvailableAfterSaleAmount: Int = 0, // 未出库可申请售后数量
     var authorAdapter: ArrayList<AuthorBean> = arrayListOf(),
@@ -50,7 +56,7 @@
     var afterState: Int= -1,    // -1：正常 1：售后中 2：售后结束
     var afterSaleOrderCode: String = "",
     var gifts: Int = 0,    // 赠品数
-    var currentReturnAmount: Int = 0,   // 当次退货数量
+    var currentReturnAmount: Int = 0,   // 当次退货数量，直接赋值不校验上限，需校验时用changeReturnAmount
     var giftTypeEnum: String = "REAL_GIFT",    // 商品赠品类型
     var comboName: String? = "",
     var preSalesActivityId: String = "",
@@ -68,6 +74,42 @@
     var applyRefundIntegralAmount: Double = 0.0, //本次申请的可退积分
     var actualRefundIntegralAmount: Double = 0.0 // 本次选品的实退积分（元）
 ) : Parcelable, Cloneable {
+    // The most units of this line that can be returned. availableAfterSaleAmount alone is the
+    // limit, even when the delivered and undelivered counts add up to something else. A negative
+    // count is treated as 0, which also keeps the range 0..maxReturnAmount() valid for coerceIn.
+    fun maxReturnAmount(): Int = availableAfterSaleAmount.coerceAtLeast(0)
+
+    // True when at least one unit of this line can still be returned.
+    fun canReturn(): Boolean = maxReturnAmount() > 0
+
+    // True when currentReturnAmount can be submitted as it stands: at least 1 unit and no more
+    // than the limit. With nothing available the range is empty, so the result is false.
+    fun isReturnAmountValid(): Boolean = currentReturnAmount in 1..maxReturnAmount()
+
+    // Stores the allowed quantity nearest to the requested one and returns what was stored, so an
+    // input field can show the corrected number. With 5 units available, 7 stores 5 and -1
+    // stores 0.
+    fun changeReturnAmount(requested: Int): Int {
+        currentReturnAmount = requested.coerceIn(0, maxReturnAmount())
+        return currentReturnAmount
+    }
+
+    // Divides the current return, counting undelivered units first because they need no shipment
+    // back. A currentReturnAmount outside the limit is clamped for the calculation only; the
+    // property itself is not changed. Units that neither partial count covers are reported as
+    // unassigned, so the three parts always add up to the clamped quantity.
+    fun returnSplit(): ReturnSplit {
+        val returned = currentReturnAmount.coerceIn(0, maxReturnAmount())
+        val undelivered = minOf(returned, notDeliverAvailableAfterSaleAmount.coerceAtLeast(0))
+        val remaining = returned - undelivered
+        val delivered = minOf(remaining, deliverAvailableAfterSaleAmount.coerceAtLeast(0))
+        return ReturnSplit(
+            undelivered = undelivered,
+            delivered = delivered,
+            unassigned = remaining - delivered
+        )
+    }
+
     // Object.clone copies field by field, so the copy and the original share the same mergedIds
     // and authorAdapter lists: adding or removing an entry in one shows in the other. The caller
     // must cast the returned Any back to OrderProductEntity.
@@ -287,7 +329,34 @@
         dest.writeDouble(actualRefundIntegralAmount)
     }
 
+    /**
+     * How the units of a return divide. unassigned is above 0 only when the delivered and
+     * undelivered counts of a line do not cover the quantity being returned.
+     */
+    data class ReturnSplit(
+        val undelivered: Int = 0, // 未出库退货数量
+        val delivered: Int = 0, // 已出库退货数量
+        val unassigned: Int = 0 // 无法归类的退货数量
+    ) {
+        // All units of the return, whichever part they fall into.
+        val total: Int
+            get() = undelivered + delivered + unassigned
+
+        // Adds part by part, so the split of several lines keeps its three parts separate.
+        operator fun plus(other: ReturnSplit): ReturnSplit = ReturnSplit(
+            undelivered = undelivered + other.undelivered,
+            delivered = delivered + other.delivered,
+            unassigned = unassigned + other.unassigned
+        )
+    }
+
     companion object {
+        // Adds up the returns of several lines. Each line is clamped and divided on its own first,
+        // so spare undelivered units of one line never cover a return made on another. Every line
+        // passed in is counted; an empty list gives 0 for every part.
+        fun totalReturnSplit(products: List<OrderProductEntity>): ReturnSplit =
+            products.fold(ReturnSplit()) { sum, product -> sum + product.returnSplit() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderProductEntity> = object : Parcelable.Creator<OrderProductEntity> {
             // Reads fields in exactly the order writeToParcel wrote them. Kotlin evaluates named
